The modification checks on generated portions are written as long if/else ladders. Each one compares getStatus() against constants and returns true or false by hand, and isModified repeats getStatus() four times. The tag index helpers also ask for the same neighbouring tag twice in one expression. This boilerplate hides what each query means. It also makes it easy to miss a status when another modified status is added. The checks should read as what they are, which set of statuses counts as modified. Every method must keep returning exactly what it returns today.

The class answers a handful of questions about a generated portion. Is it modified, in which way, and where do the neighbouring tags sit? Four of those answers are status predicates. isModified compares getStatus() against MODIFIED, MODIFIED_FORMAT, MODIFIED_PLUS and MODIFIED_LESS in a single condition that drifts further right on every line. It then returns true in the if branch and false in the else branch. isFormatModified, isPlusModified and isLessModified each repeat that same shape for one constant. Each is eight lines of if/else around what is really one comparison.

The repetition has a real cost. The sets that matter are "one of these statuses" for isModified and "exactly this status" for the other three. The code never names that idea. isModified calls getStatus() four times and chains the comparisons with ||. Adding a fifth modified status later means adding another indented line to the condition. A typo such as a single | or a wrong constant would look much like the correct code. The Javadoc on isModified already describes the method as "any of the four modified statuses". I want the code to read the same way.

My plan is one private helper that takes the statuses as varargs. It reads getStatus() once and returns true as soon as one candidate matches. It compares with == exactly as the current lines do, so enum identity semantics stay unchanged. isModified becomes a single return that lists the four constants. Each single-status predicate becomes a one-line return that passes its one constant. I am naming the helper isStatusAmong rather than something generic like hasStatus. A private method in a subclass must not collide with an inherited public or protected method of the same signature. The more specific name makes that collision unlikely, though the base class still has to be checked for it.

I also considered the simpler form for the single-status predicates, return getStatus() == GenerationCodePortionStatus.MODIFIED_FORMAT, and no helper at all. That works for three of the four methods. But isModified would then still need its own four-way || chain, and the class would express the same idea in two styles. Routing all four through one helper keeps them uniform, and the set of modified statuses sits in one readable argument list. An EnumSet constant is another option. It adds a field and an import, and it buys nothing over a four-element varargs loop in a method that PortionManager calls per portion.

The second spot with repetition is the pair of tag index methods. getEndTagEndIndex evaluates getPreviousEndTag() once for the null test and again for length(). getStartTagStartIndex does the same with getNextStartTag(). Each of those in turn calls getPreviousManualPortion() or getNextManualPortion() twice, so a single index query walks the chain to the neighbouring user portion up to four times. Both tags are plain Strings, so a local String variable takes the tag once and the ternary uses it. The result is the same expression with one lookup instead of two.

I am deliberately not touching getNextStartTag and getPreviousEndTag themselves, although they also call their manual-portion getter twice. A local variable there would need the declared return type of getNextManualPortion and getPreviousManualPortion. That type is defined in the base class, and this file never states it. It is probably UserCode, given how the neighbour getters cast, but guessing a type here could break compilation for no gain. Those two methods also stay short and readable as they are.

Behaviour must not move at all, because PortionManager leans on these methods. It calls isModified to decide whether to attach an original portion. It compares getPreviousEndTag() and getNextStartTag() of history and current portions to match them. Take a portion whose status is MODIFIED_PLUS. Today isModified returns true and isPlusModified returns true, while isFormatModified and isLessModified return false. With the helper, isModified finds MODIFIED_PLUS as the third candidate and returns true. isPlusModified matches its only candidate, and the other two fail their single comparison, so the four results are identical.

For a status outside the modified set, every predicate returns false before and after the change. The same holds if getStatus() returns null. The old comparisons are all false against null, and the helper's loop compares null against each candidate with ==. It never matches and falls through to return false, with no dereference and so no NullPointerException.

For the tag indexes, take the example from the comments. A portion starts at 120 and the previous user portion has a 15-character end tag. The old code computes 120 + 15 = 135 after fetching the tag twice. The new code fetches it once into endTag and computes the same 135. A portion that ends at 400 next to a 20-character start tag still yields 380. When there is no neighbouring user portion, the tag getters return null and both methods still return -1. Both Javadoc comments still describe that behaviour, so they stay as they are.

One subtlety is that the double lookup could in principle differ from the single one, if the chain changed between the two calls. That would need concurrent mutation of the portion list during an index query. Nothing in these methods suggests it, and PortionManager builds and reads portions sequentially, so taking the tag once is at least as correct as taking it twice.

Nothing outside the class needs to follow. All public signatures, the KIND constant, copy, setOrignalPortion and getKind stay as written. BuildFileScriptResult only casts to GeneratedCode, and AbstractGenerationManager only constructs instances. The helper is private, so it adds nothing to the API that com.mia.openapi.gen.tags.GeneratedCode exposes.

A test should pin the predicate table down. It builds a portion with GeneratedCode(int, int, GenerationCodePortionStatus) for each status in the enum and asserts isModified, isFormatModified, isPlusModified and isLessModified against the expected truth table. isModified is true exactly for the four modified constants, and each specific predicate is true only for its own one. A second case links a GeneratedCode between two UserCode portions with known tags and checks getEndTagEndIndex and getStartTagStartIndex for the 135 and 380 examples. A third case checks an unlinked portion gives -1 for both indexes.

@@ -48,7 +48,8 @@
 	 * 120 with a 15-character tag gives 135; -1 when there is no previous user portion.
 	 */
 	public int getEndTagEndIndex() {
-		return getPreviousEndTag() == null ? -1 : getStartIndex() + getPreviousEndTag().length();
+		String endTag = getPreviousEndTag();
+		return endTag == null ? -1 : getStartIndex() + endTag.length();
 	}
 	
 	/**
@@ -56,7 +57,8 @@
 	 * with a 20-character tag gives 380; -1 when there is none.
 	 */
 	public int getStartTagStartIndex() {
-		return getNextStartTag() == null ? -1 : getEndIndex() - getNextStartTag().length();
+		String startTag = getNextStartTag();
+		return startTag == null ? -1 : getEndIndex() - startTag.length();
 	}
 	
 	/**
@@ -76,42 +78,35 @@
 	 * less changes, counts as modified.
 	 */
 	public boolean isModified() {
-		if (getStatus() == GenerationCodePortionStatus.MODIFIED ||
-				getStatus() == GenerationCodePortionStatus.MODIFIED_FORMAT ||
-						getStatus() == GenerationCodePortionStatus.MODIFIED_PLUS ||
-								getStatus() == GenerationCodePortionStatus.MODIFIED_LESS){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return isStatusAmong(GenerationCodePortionStatus.MODIFIED,
+				GenerationCodePortionStatus.MODIFIED_FORMAT,
+				GenerationCodePortionStatus.MODIFIED_PLUS,
+				GenerationCodePortionStatus.MODIFIED_LESS);
 	}
 	
 	public boolean isFormatModified() {
-		if (getStatus() == GenerationCodePortionStatus.MODIFIED_FORMAT){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return isStatusAmong(GenerationCodePortionStatus.MODIFIED_FORMAT);
 	}
 
 	public boolean isPlusModified() {
-		if (getStatus() == GenerationCodePortionStatus.MODIFIED_PLUS){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return isStatusAmong(GenerationCodePortionStatus.MODIFIED_PLUS);
 	}
 
 	public boolean isLessModified() {
-		if (getStatus() == GenerationCodePortionStatus.MODIFIED_LESS){
-			return true;
+		return isStatusAmong(GenerationCodePortionStatus.MODIFIED_LESS);
+	}
+	
+	/**
+	 * Tells whether the status of this portion is one of the given statuses.
+	 */
+	private boolean isStatusAmong(GenerationCodePortionStatus... statuses) {
+		GenerationCodePortionStatus status = getStatus();
+		for (GenerationCodePortionStatus candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
 		}
-		else{
-			return false;
-		}
+		return false;
 	}
 	
 	@Override
